The winners page keeps its seasons in two separate hand-written lists: even years for the left column and odd years for the right. Adding a season, or correcting one, means picking the right list by hand and repeating the same fixed label on every entry. If a year ends up in the wrong list, or one is skipped, the rows quietly stop pairing consecutive years. I want the seasons kept once, in order, with the two columns worked out from them. A gap or a misordered season should fail loudly instead of showing a scrambled page. What users see today must stay exactly the same.

Today onCreate builds the two columns by calling setLeftList and setRightList. Each method creates its Winner objects one at a time, numbered winner1 to winner7 on the left and winner1 to winner6 on the right, and then appends them in a second block. The year's parity decides which method a season belongs in, and that rule exists only in the maintainer's head and in the comments. The code never checks it.

The layout depends on that rule. The class comment says reading across a row gives consecutive years. That is true only if the left list holds exactly the even years in ascending order, the right list holds exactly the odd years in ascending order, and the left list starts one year before the right. Put 2021 in setLeftList by mistake and the left column shows 2020 followed by 2021, while the right column gains nothing. Skip a year and every later row pairs the wrong seasons. Nothing notices either mistake.

There is also repetition that invites drift. Every entry passes the literal " Winner Runner Up " as the fourth argument, so all thirteen copies have to stay identical. The team strings already vary: "Rajasthan ", "Deccan " and "Mumbai " carry a trailing space, while "Hyderabad" and the later "Chennai" and "Mumbai" entries do not. I am not touching those strings, because they go straight to the cards and changing them would change what appears on screen. The fixed label is different. It is the same on every card, so it belongs in one constant.

My plan is one chronological table of seasons. Each entry is a year as an int, the champion's text, the logo drawable and the runner-up. A single pass over that table then fills both columns. The pass checks that the first season is even and that each season is exactly one year after the one before. It builds each Winner with String.valueOf(year), the team text, the logo, the shared label and the runner-up, and sends even years left and odd years right.

The file suggests other approaches. One keeps the two methods and puts a comment or an assertion at the end of each. That still leaves two places to edit, and it checks neither the interleaving nor the continuity across the two lists. Another parses the year back out of each Winner to sort or validate it. I would rather not depend on Winner's accessors from this class, since this class only ever calls its five-argument constructor. Holding the year as an int in a small private nested class keeps everything this page needs in this page, and the Winner model is used exactly as before.

The nested class, Season, is private, static and final, with four final fields and a plain constructor. The table itself is a private static method, seasons(), that returns a fresh ArrayList. It can be static because it only reads R.drawable constants and string literals. The split is an instance method, splitSeasons, that takes the table and the two target lists. onCreate then creates left_list and right_list as empty ArrayLists and hands them over, and everything from the scroll view onward stays untouched. The adapters still receive List<Winner> instances with the same content, so WinnersAdapter, winner_card and winner_card_r see no difference.

Take 2008 as an example. Today setLeftList produces new Winner("2008", "Rajasthan ", R.drawable.rr, " Winner Runner Up ", "Chennai") as the first left entry. In the new flow the table entry new Season(2008, "Rajasthan ", R.drawable.rr, "Chennai") passes the first-season check, because 2008 % 2 == 0. It becomes new Winner("2008", "Rajasthan ", R.drawable.rr, RESULT_LABEL, "Chennai"), where RESULT_LABEL is " Winner Runner Up ", and it lands first in the left list. The result is identical.

Next, 2009. Today it is the first entry built by setRightList, Deccan with R.drawable.dd and "Bangalore". In the table it follows 2008, so the continuity check sees 2009 == 2008 + 1 and passes. Since 2009 % 2 != 0, it goes to the right list as its first element. Repeating this for the thirteen years from 2008 to 2020 gives a left list of 2008, 2010, 2012, 2014, 2016, 2018 and 2020, seven entries, and a right list of 2009, 2011, 2013, 2015, 2017 and 2019, six entries. Those are the same sizes and the same order as now, so the last left card still has no right-hand neighbour, and I keep that remark in the comments.

When I merge the two lists into one table I have to copy each row's values exactly as they stand, including trailing spaces and the logo for each year: rr, dd, csk, csk, kkr, mi, kkr, mi, sh, mi, csk, mi, mi. A mistake there would be a visible regression, so I compare each merged row against the original constructor call, year by year.

The checks turn silent misalignment into an IllegalStateException that names the offending year and the one before it. If the table started at an odd year, the right column would be one row ahead of the left, so that case gets its own message. A season listed twice, or listed after a later one, fails the previous + 1 comparison. I use 0 as the "no previous season" marker, which is safe because no real season is year 0. The exception fires inside onCreate, which crashes the page. That is intentional, because it can only come from a bad table in the source and never from user input. StartTest already launches this activity, so such a mistake surfaces as soon as the tests run instead of shipping as a scrambled page.

One thing I deliberately leave alone is the empty cell at the bottom of the right column. Padding it, or adding a placeholder card for the next season, would change what users see, and the task asks for identical output. Adding 2021 later will be one more table row. It will land in the right column and fill that gap, with no decision about which list it belongs in.

Several comments have to follow the code. The header currently says the columns are "built from hard-coded lists" and hard-codes the year ranges 2008 to 2020 and 2009 to 2019. I rewrite it to describe one chronological table split by parity, with the consecutive-years property now enforced instead of assumed. The Javadoc on the two old methods goes away with them, and the new methods get comments that say what they guarantee. The adapter comment about winner_card with true and winner_card_r with false is still accurate, so it stays.

Nothing outside this class can depend on setLeftList or setRightList, because both are private. HomeActivity and StartTest refer only to WinnerHistoryActivity.class, which keeps its name and superclass. onCreateOptionsMenu and onOptionsItemSelected stay unchanged, and no import changes are needed, since ArrayList and List are already imported and IllegalStateException and String.valueOf come from java.lang.

For a test I would pin down the split itself. Both column sizes (7 and 6), the first and last year of each, and the exact team strings of a couple of entries with and without trailing spaces. A table containing a gap, such as 2008 followed by 2010, should throw, and so should a table starting at 2009. The second part is easiest once the split can be exercised on a table built in the test, which the private instance method taking the table as a parameter does not yet allow.

@@ -1,9 +1,10 @@
 /*
- * Shows past winners in two side-by-side columns built from hard-coded lists. onCreate inflates
- * the page into the inherited frameLayout, sets the title and toolbar, then gives each
- * RecyclerView a WinnersAdapter with its own list, card layout and flag. The left column holds the
- * even seasons 2008 to 2020 and the right column the odd seasons 2009 to 2019, so reading across a
- * row gives consecutive years.
+ * Shows past winners in two side-by-side columns built from one hard-coded season table. onCreate
+ * inflates the page into the inherited frameLayout, sets the title and toolbar, then gives each
+ * RecyclerView a WinnersAdapter with its own list, card layout and flag. The season table is kept
+ * in chronological order and split by year: even seasons go to the left column and odd seasons to
+ * the right. The split insists that the first season is even and that every season follows the
+ * previous one by exactly one year, so reading across a row always gives consecutive years.
  */
 package com.galrivo.cricket;
 
@@ -25,6 +26,24 @@
 
 public class WinnerHistoryActivity extends BaseNActivity {
 
+    /** Label shown between the winner and the runner-up on every card. */
+    private static final String RESULT_LABEL = " Winner Runner Up ";
+
+    /** One final: the season, the champion's text and logo, and the runner-up. */
+    private static final class Season {
+        final int year;
+        final String winner;
+        final int logo;
+        final String runnerUp;
+
+        Season(int year, String winner, int logo, String runnerUp) {
+            this.year = year;
+            this.winner = winner;
+            this.logo = logo;
+            this.runnerUp = runnerUp;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +54,9 @@
             textView.setText("Winners History");
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            List<Winner> left_list = setLeftList();
-            List<Winner> right_list = setRightList();
+            List<Winner> left_list = new ArrayList<>();
+            List<Winner> right_list = new ArrayList<>();
+            splitSeasons(seasons(), left_list, right_list);
             NestedScrollView scrollView1 = findViewById(R.id.scrl);
 
             // Lets the scroll view's child stretch to fill the viewport when the lists are shorter
@@ -88,59 +108,55 @@
     }
 
     /**
-     * Right column: six entries for 2009 through 2019 in steps of two. Each holds a year, a team
-     * name, a logo drawable, a fixed label and a second team name.
+     * Every season from 2008 through 2020, oldest first. Add a new season at the end; the split
+     * places it in the correct column. Team texts are shown exactly as written here.
      */
-    private List<Winner> setRightList() {
+    private static List<Season> seasons() {
 
-        List<Winner> myList = new ArrayList<>();
-        Winner winner1 = new Winner("2009", "Deccan ", R.drawable.dd, " Winner Runner Up ", "Bangalore");
-        Winner winner2 = new Winner("2011", "Chennai ", R.drawable.csk, " Winner Runner Up ", "Bangalore");
-        Winner winner3 = new Winner("2013", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Chennai");
-        Winner winner4 = new Winner("2015", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Chennai");
-        Winner winner5 = new Winner("2017", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Pune");
-        Winner winner6 = new Winner("2019", "Mumbai ", R.drawable.mi, " Winner Runner Up ", "Chennai");
+        List<Season> seasons = new ArrayList<>();
+        seasons.add(new Season(2008, "Rajasthan ", R.drawable.rr, "Chennai"));
+        seasons.add(new Season(2009, "Deccan ", R.drawable.dd, "Bangalore"));
+        seasons.add(new Season(2010, "Chennai ", R.drawable.csk, "Mumbai"));
+        seasons.add(new Season(2011, "Chennai ", R.drawable.csk, "Bangalore"));
+        seasons.add(new Season(2012, "Kolkata ", R.drawable.kkr, "Chennai"));
+        seasons.add(new Season(2013, "Mumbai ", R.drawable.mi, "Chennai"));
+        seasons.add(new Season(2014, "Kolkata ", R.drawable.kkr, "Punjab"));
+        seasons.add(new Season(2015, "Mumbai ", R.drawable.mi, "Chennai"));
+        seasons.add(new Season(2016, "Hyderabad", R.drawable.sh, "Bangalore"));
+        seasons.add(new Season(2017, "Mumbai ", R.drawable.mi, "Pune"));
+        seasons.add(new Season(2018, "Chennai", R.drawable.csk, "Hyderabad"));
+        seasons.add(new Season(2019, "Mumbai ", R.drawable.mi, "Chennai"));
+        seasons.add(new Season(2020, "Mumbai", R.drawable.mi, "Delhi"));
 
-
-        myList.add(winner1);
-        myList.add(winner2);
-        myList.add(winner3);
-        myList.add(winner4);
-        myList.add(winner5);
-        myList.add(winner6);
-
-
-        return myList;
+        return seasons;
     }
 
     /**
-     * Left column: seven entries for 2008 through 2020 in steps of two. That is one more than the
-     * right column, so the last left card has no right-hand neighbour.
+     * Splits the chronological seasons into the two columns: even years to the left, odd years to
+     * the right. With the current table the left column gets seven entries and the right six, so
+     * the last left card has no right-hand neighbour. Throws IllegalStateException if the first
+     * season is odd or if any season does not follow the previous one by exactly one year, since
+     * either would break the pairing of consecutive years across a row.
      */
-    private List<Winner> setLeftList() {
+    private void splitSeasons(List<Season> seasons, List<Winner> left, List<Winner> right) {
 
-        List<Winner> myList = new ArrayList<>();
-        Winner winner1 = new Winner("2008", "Rajasthan ", R.drawable.rr, " Winner Runner Up ", "Chennai");
-        Winner winner2 = new Winner("2010", "Chennai ", R.drawable.csk, " Winner Runner Up ", "Mumbai");
-        Winner winner3 = new Winner("2012", "Kolkata ", R.drawable.kkr, " Winner Runner Up ", "Chennai");
-        Winner winner4 = new Winner("2014", "Kolkata ", R.drawable.kkr, " Winner Runner Up ", "Punjab");
-        Winner winner5 = new Winner("2016", "Hyderabad", R.drawable.sh, " Winner Runner Up ", "Bangalore");
-        Winner winner6 = new Winner("2018", "Chennai", R.drawable.csk, " Winner Runner Up ", "Hyderabad");
-        Winner winner7 = new Winner("2020", "Mumbai", R.drawable.mi, " Winner Runner Up ", "Delhi");
+        int previous = 0;
+        for (Season season : seasons) {
+            if (previous == 0 && season.year % 2 != 0) {
+                throw new IllegalStateException("First season must be even, found " + season.year);
+            }
+            if (previous != 0 && season.year != previous + 1) {
+                throw new IllegalStateException("Season " + season.year + " does not follow " + previous);
+            }
+            previous = season.year;
 
-
-        myList.add(winner1);
-        myList.add(winner2);
-        myList.add(winner3);
-        myList.add(winner4);
-        myList.add(winner5);
-        myList.add(winner6);
-        myList.add(winner7);
-
-
-        return myList;
-
-
+            Winner winner = new Winner(String.valueOf(season.year), season.winner, season.logo, RESULT_LABEL, season.runnerUp);
+            if (season.year % 2 == 0) {
+                left.add(winner);
+            } else {
+                right.add(winner);
+            }
+        }
     }
 
 
